When checklist loads overlap, the data shown can belong to an older request. The loader keeps one instance per view model. If a caller starts a second load of the same list before the first answers, whichever response arrives last wins. A slow, stale response can then overwrite the newer result, raise a "PDI Already Done" alert, or show a failure toast for a request nobody is waiting on.

The alert is also built from whichever context started the most recent load of either list, not the context that started its own request.

Each list should reflect only its latest request, and each alert should appear where its request began.

The class runs two independent fetch flows, one into `list` and one into `listout`. Each call to `loadAllList` or `loadAllListout` opens its own `ProgressDialog`, logs the params and hands an anonymous Retrofit `Callback` to the data service. The callback dismisses that call's dialog. On success it posts the list, and on an empty list it also calls `dialogbox("PDI Already Done")`. On failure it shows a toast with the failed URL. Nothing links a callback to the call that produced it beyond the `dialog` and `context` it captures.

The view model holds a single instance of the loader in a field. Each time it wants data it calls the load method again on that same object and returns the same LiveData. Repeated loads therefore share `list` or `listout`.

Suppose the view model calls `loadAllList` twice with different `GetSavedListParams`, say once with stale params and then again after the user changes a selection. Two requests are now in flight. The callbacks run in whatever order the network answers. If the first request is slower, its success arrives last and `list.setValue` replaces the second, correct result with the first, outdated one. Observers then render the wrong checklist.

The same race has worse side effects. If the stale answer is empty, the user also gets a "PDI Already Done" alert that has nothing to do with the current selection. If the stale request fails, a "Failed : " toast appears even though the newer request succeeded.

The second defect is in how the alert finds its context. `dialogbox` builds the inflater and the `AlertDialog.Builder` from the field `cc`. Both load methods overwrite `cc` on entry.

Say `loadAllList` is started from one screen and `loadAllListout` from another shortly after. An empty response to the first request then shows its alert against the second screen's context. If that context has been torn down, building the alert will probably fail with a bad window token. The callbacks already hold the correct `context` as a captured parameter, since the failure branch uses it for the toast. Only `dialogbox` ignores it.

For the race, I want each flow to remember which call is current and have callbacks of older calls step aside. I give each flow its own counter: `listRequest` for `loadAllList` and `listoutRequest` for `loadAllListout`. Every call increments its counter and captures the new value in a final local `request`. Each callback compares that value with the counter when it runs.

The progress dialog is dismissed in both branches, whether or not the response is stale, because that spinner belongs to the call that opened it. If the numbers differ, success logs the fact and returns before posting or alerting. Failure returns before the toast. Otherwise the existing behaviour runs unchanged: the list is posted in both the empty and non-empty cases, the alert is shown on empty, and the toast text and the order of toast then dismiss stay as they are.

Keeping two counters rather than one matters. The comments on the fields already promise that the two lists never overwrite each other. A shared counter would let a `loadAllListout` call silently discard an unrelated `loadAllList` response, which would be a new bug.

I considered cancelling the older request instead. The Retrofit 1 callback style used here gives no handle to cancel, and the rest service lives elsewhere, so dropping late results at the callback is the approach that fits this file. I also considered clearing `list` when a new load starts. That would change what observers see between requests, since they would get an extra null or empty emission. That is outside what is asked.

Retrofit 1 on Android delivers callbacks on the main thread, and the loads are probably started from the UI as well. So a plain int counter is read and written on one thread and needs no synchronisation. I note this as probable rather than certain.

For the alert, I add an overload `dialogbox(Context, String)` that holds the existing body, with `cc` replaced by the given context. Both success callbacks call it with their own captured `context`.

The existing public `dialogbox(String)` stays, because something outside may call it. It now delegates with `cc`. That is why the `cc=context;` assignments remain in both load methods, and why the comment on `cc` now says only the one-argument form reads it. The comment on `dialogbox` itself changes, because it no longer always builds from `cc`.

Some comments become false and need correcting. The field comments on `list` and `listout` now say only the latest call's response is posted. The javadoc of `loadAllList` now mentions that a superseded call's result never reaches `list`. The loadAllListout javadoc ("same flow as loadAllList…") stays accurate. The getters and their comments are untouched: `getAllList` and `getAllListout` still return the same LiveData objects, so the view model compiles and behaves as before for a single load.

Here are two concrete cases. First, call A with params P1, then call B with P2. B's success arrives first with two entries, then A's success arrives with an empty list. Today `list` ends holding the empty list and the "PDI Already Done" alert appears. With the change, A carries `request` 1 while `listRequest` is 2, so A dismisses its dialog and returns. `list` keeps B's two entries and no alert shows.

Second, `loadAllList` is called from context C1, then `loadAllListout` from C2, and the first returns empty. Today the alert is inflated from `cc`, which is C2. With the change it is built from C1, the context captured by that callback. The `listout` response is unaffected because it has its own counter.

For a single load with no overlap, nothing observable changes. The counter matches, the list is posted, and the alert or toast appears exactly as now.

Edge cases: when A fails after B has already succeeded, there is no toast, but A's dialog still closes. If the IOException path is taken, the counter has already been bumped for that call. Any earlier request's late answer is then ignored, which is consistent, because the caller has asked for newer data.

A test should pin down a few things. Out-of-order success responses leave the later call's value in `list`. A stale empty response raises no alert. A stale failure shows no toast. Every call's progress dialog is dismissed in all of these paths. Finally, interleaved `loadAllList` and `loadAllListout` calls do not suppress each other's results.

@@ -39,20 +39,30 @@
 public class LoadCheckList {
 
      /**
-      * Backs getAllList and is written only by loadAllList's success callback, so it stays null
-      * until the first successful response arrives.
+      * Backs getAllList and is written only by the success callback of the latest loadAllList
+      * call, so it stays null until the first successful response arrives.
       */
      private MutableLiveData<List<SaveCheckListData>> list = new MutableLiveData<>();
      /**
-      * Backs getAllListout and is filled only by loadAllListout, so the two lists never overwrite
-      * each other.
+      * Backs getAllListout and is filled only by the latest loadAllListout call, so the two lists
+      * never overwrite each other.
       */
      private  MutableLiveData<List<SaveCheckListData>> listout=new MutableLiveData<>();
      /**
-      * Context of the most recent load call, shared by both flows; dialogbox reads it, so a load
-      * method must have run before dialogbox is called.
+      * Context of the most recent load call, shared by both flows; only dialogbox(String) reads
+      * it, so a load method must have run before that form is called.
       */
      Context cc;
+     /**
+      * Number of loadAllList calls so far; a callback whose own number no longer matches belongs
+      * to a superseded request and must not touch list.
+      */
+     private int listRequest = 0;
+     /**
+      * Same counter for loadAllListout, kept apart so the two flows never discard each other's
+      * responses.
+      */
+     private int listoutRequest = 0;
 
      /**
       * Builds a new object on every call rather than returning a shared one, so each caller owns
@@ -63,11 +73,12 @@
      }
      /**
       * Returns as soon as the request is queued; the result reaches list later, inside the
-      * callback.
+      * callback, unless a newer loadAllList call has been made in the meantime.
       */
      public void loadAllList(Context context, GetSavedListParams data)
      {
          cc=context;
+         final int request = ++listRequest;
          // Created before the try so that both the callback and the IOException handler can
          // dismiss it.
          ProgressDialog dialog = new ProgressDialog(context);
@@ -92,8 +103,16 @@
                      Log.d("TAG", "all list response: "+ new Gson().toJson(jbCheckLists));
 
 
+// A newer loadAllList call has started since this one, so its result is the one observers
+// should end up with; this late response is dropped without posting or alerting.
+if(request != listRequest)
+{
+    Log.d("datacheckkk", "stale response "+request+" ignored, latest is "+listRequest);
+    return;
+}
+
 // Both branches post the list, so observers also receive an empty list; the empty case
-// additionally shows the "PDI Already Done" alert.
+// additionally shows the "PDI Already Done" alert in the context this call was made from.
 if(!jbCheckLists.isEmpty())
 {
     list.setValue(jbCheckLists);
@@ -102,7 +121,7 @@
 else {
     list.setValue(jbCheckLists);
 
-    dialogbox("PDI Already Done");
+    dialogbox(context, "PDI Already Done");
 }
 
                  }
@@ -110,6 +129,13 @@
                  @Override
                  public void failure(RetrofitError error) {
                      Log.d("datacheckkk", "2");
+                     // A superseded call only closes its own spinner; the newer call reports
+                     // for itself.
+                     if(request != listRequest)
+                     {
+                         dialog.dismiss();
+                         return;
+                     }
                      // The toast shows the failed request URL rather than the error message, and
                      // list keeps whatever value it held before.
                      Toast.makeText(context,"Failed : "+error.getUrl(),Toast.LENGTH_SHORT).show();
@@ -133,6 +159,7 @@
      public void loadAllListout(Context context, GetSavedListParams data)
      {
          cc=context;
+         final int request = ++listoutRequest;
          ProgressDialog dialog = new ProgressDialog(context);
          try {
 
@@ -150,6 +177,12 @@
                      Log.d("TAG", "all list response: "+ new Gson().toJson(jbCheckLists));
 
 
+                     if(request != listoutRequest)
+                     {
+                         Log.d("datacheckkk", "stale response "+request+" ignored, latest is "+listoutRequest);
+                         return;
+                     }
+
                      if(!jbCheckLists.isEmpty())
                      {
                          listout.setValue(jbCheckLists);
@@ -158,7 +191,7 @@
                      else {
                          listout.setValue(jbCheckLists);
 
-                         dialogbox("PDI Already Done");
+                         dialogbox(context, "PDI Already Done");
                      }
 
                  }
@@ -166,6 +199,11 @@
                  @Override
                  public void failure(RetrofitError error) {
                      Log.d("datacheckkk", "2");
+                     if(request != listoutRequest)
+                     {
+                         dialog.dismiss();
+                         return;
+                     }
                      Toast.makeText(context,"Failed : "+error.getUrl(),Toast.LENGTH_SHORT).show();
                      dialog.dismiss();
 
@@ -182,13 +220,21 @@
          }
      }
      /**
+      * Shows the alert against cc, the context of the most recent load call; kept for callers that
+      * have no context of their own at hand.
+      */
+     public void  dialogbox(String mess)
+     {
+         dialogbox(cc, mess);
+     }
+     /**
       * Inflates custom_dialogalert and puts the message in its textname view; it builds the dialog
-      * from cc.
-      */
-     public void  dialogbox(String mess)
-     {
-         View dialogViewnew= LayoutInflater.from(cc).inflate(R.layout.custom_dialogalert,null);
-         final androidx.appcompat.app.AlertDialog.Builder myDialog=new androidx.appcompat.app.AlertDialog.Builder(cc);
+      * from the given context, so a load callback shows it where its own request started.
+      */
+     public void  dialogbox(Context context, String mess)
+     {
+         View dialogViewnew= LayoutInflater.from(context).inflate(R.layout.custom_dialogalert,null);
+         final androidx.appcompat.app.AlertDialog.Builder myDialog=new androidx.appcompat.app.AlertDialog.Builder(context);
          myDialog.setView(dialogViewnew);
          ImageView exit=dialogViewnew.findViewById(R.id.cancel_button);
          TextView textview=dialogViewnew.findViewById(R.id.textname);
